The object field ignores the length it is constructed with, so a user can type codes longer than the field allows. The stored value then only fails later, or silently. Typing should stop once the configured length is reached, while editing and replacing a selection keep working.

Every constructor of UIObjectField takes an aLen argument, and the full constructor receives it but never stores or uses it. The only key handling is a keyPressed handler for F4 that runs the search. Nothing limits what the user types, so a field meant for a three-character code happily accepts "ARTX". A caller has no way to rely on the length it passed.

I could replace the document with a length-limited one. That would also truncate values set through setValue and pasted text. Callers call setValue with fixed codes such as "ART" and "A01" and read them back through getResponse, so cutting programmatic values could change what they get today. Limiting only what the user types keeps setValue and getResponse exactly as they are. So I store aLen in a new iLen field. I add a keyTyped method to the existing KeyAdapter that consumes the event when the field is already full. Consuming the typed event in a key listener stops the text field from inserting the character, because listeners run before the key bindings.

Some edge cases matter. A length of zero or less means no limit, so callers that pass 0 keep today's behaviour. Control characters such as backspace, delete and Enter must never be blocked. Otherwise a full field could not be shortened, and the Enter action that notifies TestoListeners would stop working. So only non-ISO-control characters are checked. A selection is about to be replaced, so the check uses the text length minus the selected length. Paste is not covered, and I accept that here. A test should pin down all three things: that typing past the limit is refused, that backspace still works in a full field, and that typing over a selection is allowed.

Take aLen = 3 and text "ART". Typing 'X' gives "ARTX" today. With the new lines the key is consumed and the text stays "ART". If "AR" is selected and 'X' is typed, the check sees 3 - 2 = 1, which is below 3, so the text becomes "XT" as before. With aLen = 0, nothing changes.

@@ -25,6 +25,7 @@
 	String iTipo;
 	String iParametro;
 	private boolean iUpperCase = false;
+	private int iLen;
 	private UIObjectSearchInterface iSearch;
 	private Vector iTipoListeners = new Vector();
 	private Vector iParametroListeners = new Vector();
@@ -46,7 +47,19 @@
 		iTipo = aTipo;
 		iParametro = aParametro;
 		iSearch = aSearch;
+		iLen = aLen;
 		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent aE) {
+				char vChar = aE.getKeyChar();
+				if (iLen > 0 && !Character.isISOControl(vChar)) {
+					int vSelected = getSelectionEnd() - getSelectionStart();
+					if (getText().length() - vSelected >= iLen) {
+						aE.consume();
+					}
+				}
+			}
+
 			@Override
 			public void keyPressed(KeyEvent aE) {
 				if (aE.getKeyCode() == KeyEvent.VK_F4 && iSearch != null) {
